When the provider list opens with a pre-selected provider, the selection is announced once, 200 ms after loading. If nothing is collecting events at that moment, for example because the screen is slow to start or briefly stopped, the selection is lost for good and the user only sees the plain list. The selection should still arrive once the screen starts listening. Timing for a screen that is already listening should not change.

When `providerId` parses to an id that belongs to one of the category's providers, `loadProviders` launches a coroutine that waits 200 ms and emits `ProviderListEvent.ProviderSelected` on `providerEventFlow`. That flow has no replay. A shared flow without replay discards a value that is emitted while it has no subscribers, and `emit` returns normally in that case. The 200 ms is therefore a guess about how soon the screen subscribes, and nothing in the coroutine checks the guess. There is no second chance either, because `isBusy` is set to true at the end of `loadProviders`, so later calls return at once.

Suppose `providerId` is "42" and the category has a provider with id 42. If the collector subscribes 50 ms after `loadProviders`, the event is emitted at 200 ms and arrives, both today and after the change. If the collector subscribes only at 350 ms, the present code emits at 200 ms to nobody and the collector never receives the selection. With the new code, the coroutine finishes its delay, sees a subscription count of 0, and suspends until the count rises at 350 ms. Only then does it emit.

`MutableSharedFlow` already exposes `subscriptionCount` as a state flow, so waiting for its first value above 0 expresses the real condition directly. A longer delay would only move the guess and would slow down every screen that is ready on time. Giving the flow a replay of 1 would also keep the event, but every new collector would then receive it again. After a rotation, the provider would probably be selected a second time, and any other event sent through the same flow would be replayed as well. I keep the 200 ms pause, because a screen that already listens should see the same timing and the pause may also give the list time to appear.

The waiting coroutine runs in `viewModelScope`, so it is cancelled with the view model if no collector ever comes. A collector that goes away before the 200 ms are over and returns later is covered too, since the count is only examined after the delay. The condition is satisfied by any collector of the flow, so if something other than the screen subscribes first, the event goes to that collector. That is probably not a concern here, but it is worth checking. An id that is not numeric or matches no provider still starts no coroutine. I move the launch into a small private function, which keeps the lookup readable and gives the waiting rule a place to be explained. The KDoc of `loadProviders` has to mention the wait as well.

`ProviderListFragment` obtains this view model through `viewModels()`, and `BillBrowseViewModelTest` calls `loadProviders()` directly. Neither needs to change, because the signature stays the same and the function still returns without waiting. A test with virtual time should pin down two cases: a collector present from the start receives one event at 200 ms, and a collector that subscribes after 350 ms receives the same event exactly once. It should also check that a second collector, subscribing after delivery, receives nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.common.MoneyUtils
 
@@ -77,8 +78,10 @@
      * Runs only once. Populates [providers] from [category] and
      * [filteredProviders] with the same data.
      *
-     * If [providerId] matches a provider of [category], waits 200 ms and
-     * then emits a [ProviderListEvent.ProviderSelected] event for it.
+     * If [providerId] matches a provider of [category], a
+     * [ProviderListEvent.ProviderSelected] event is emitted for it after
+     * 200 ms, or as soon as the event flow has a collector if that is
+     * later.
      */
     fun loadProviders() {
         // Skip repeat invocations
@@ -101,17 +104,30 @@
         // Select the provider matching providerId
         providerId?.toIntOrNull()?.let { pid ->
             category?.providers?.firstOrNull { it.id == pid }?.let { provider ->
-                viewModelScope.launch {
-                    // eventFlow has no replay, so only collectors subscribed after this 200 ms
-                    // pause receive the event. A non-numeric providerId selects nothing.
-                    delay(200L)
-                    providerEventFlow.emit(ProviderListEvent.ProviderSelected(provider))
-                }
+                // A non-numeric providerId selects nothing.
+                emitInitialSelection(provider)
             }
         }
 
         // Set even when category or providerId is null, so later calls return at once.
         isBusy = true
+    }
+
+    /**
+     * Emits the [ProviderListEvent.ProviderSelected] event for the
+     * pre-selected [provider].
+     *
+     * Waits 200 ms, and then for a collector if there is none yet. The
+     * wait ends with the view model if no collector ever subscribes.
+     */
+    private fun emitInitialSelection(provider: BaseSubCategoryResponse) {
+        viewModelScope.launch {
+            delay(200L)
+            // providerEventFlow has no replay and drops events emitted without a collector, so
+            // the event is held back until one is subscribed.
+            providerEventFlow.subscriptionCount.first { it > 0 }
+            providerEventFlow.emit(ProviderListEvent.ProviderSelected(provider))
+        }
     }
 
     /**
